When the first load of the order list fails, or the server answers with any code other than success or the login code, the page is left with nothing on it: no rows, no empty-state message, and no obvious way to try again. When the empty-state layout is showing, the user also has no way to ask for the list again from it. A failed or rejected first load should show the empty-state layout. Tapping that layout should reload the list from the first page, just as a pull does. Nothing else should change: results, pull-to-refresh and load-more behave as they do now.

Right now the shared callback in getMyOrderData picks its branch from isPull and isLoadMore. When both are false it treats the reply as the first load. In that branch only "0000" and "400101" do anything. Any other code falls through silently. onFail has branches for a pull and for a load-more, but nothing for the first load. So a network error, a read or parse error (the catch sends these to onFail) or an unexpected code on the first request leaves ll_order and rl_noorder as the layout inflated them. The adapter is also never attached, because initAdapter is the only place that sets the layout manager and adapter. The user sees a blank page and has nothing to act on.

The second gap follows from the first. The only way to reload is the SwipeRefreshLayout. When a reply is empty, ll_order is set to GONE and rl_noorder to VISIBLE. If sw_order sits inside ll_order, which is probably so, the pull gesture is gone along with the list. The empty-state layout is the thing on screen, so it is the natural place to offer a retry.

I want one reload path shared by the pull and the tap. The onRefresh body already does the right work: it sets page to 1, sets isPull, clears the adapter's no-more and less-than-ten flags when an adapter exists, and calls getMyOrderData. I move that into a private reloadFirstPage and call it from onRefresh and from a click listener on rl_noorder. Going through the pull branch is deliberate. That branch already copes with a missing adapter by calling initAdapter. It already switches between the list and the empty state on a "0000" reply. Its onFail side stops the spinner and clears isPull. So a tap after a failed first load needs no new handling in the success path. I also call sw_order.setRefreshing(true), because a tap, unlike a pull, does not start the spinner itself. For a real pull this just repeats the state the layout already has.

Another option would be to let a tap reset both flags and run the first-load branch again. But that branch always calls initAdapter, which adds a further scroll listener to lv_order each time. Repeated taps would stack listeners, and every scroll to the end would fire several load-more requests. The pull branch only builds the adapter when myOrderAdapter is null, so it avoids that.

The tap can be pressed several times while a request is in flight. So reloadFirstPage returns early while isPull is still true. The callback clears isPull in the same UI runnable that stops the spinner, so the guard and the spinner stay in step. A swipe cannot start while the layout is refreshing, so the guard does not block normal pulls.

For the display side, the first-load branch of onSucess gets a final else after the "400101" check, and onFail gets an else after the load-more branch. Both hide ll_order and show rl_noorder. The pull and load-more branches stay as they are. A pull that gets an unexpected code still only stops the spinner. A failed load-more still gives back its page. If the empty state is already showing and a tap's reload fails, it simply stays visible for another try. The class header comment says that a pull sets page back to 1 and that the empty state means an empty first page. I update it to mention the tap and the failed load.

Two examples. With status 1, a first load that times out today runs onFail with both flags false, so nothing happens and the page stays blank. With the new lines, rl_noorder becomes visible. A tap sets page to 1 and isPull to true and sends the request again. If that reply is "0000" with 3 rows, the pull branch finds myOrderAdapter null, calls initAdapter, and, since 3 is less than 10, sets the less-than-ten flag and redraws the last row with "lvlaila". Second, a first reply with code "500" today shows nothing. Now it shows the empty state. The "400101" reply still only opens LoginActivity, exactly as before.

A test should check several things. A failed first load and a first load with an unknown code both end with rl_noorder visible and ll_order gone. A tap on rl_noorder requests pageNo 1 and builds the adapter only once, however many times it succeeds. A second tap before the reply arrives sends no second request. Pull-to-refresh still resets page and the adapter flags as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders from the tbOrder list endpoint, page by page, into a RecyclerView, or
- * shows an empty-state layout when the first page has no rows. initData picks the status filter
- * from the "orderType" argument and starts the first load. A pull sets page back to 1, and
+ * shows an empty-state layout when the first page has no rows or cannot be loaded. initData picks
+ * the status filter from the "orderType" argument and starts the first load. A pull, or a tap on
+ * the empty-state layout, sets page back to 1, and
  * scrolling to the end raises it through the listener that initAdapter installs. getMyOrderData
  * serves all three cases: its callback parses the reply off the UI thread, then, on the UI thread,
  * reads isPull and isLoadMore to choose between replacing, appending or building the list. Code
@@ -102,17 +103,35 @@
         sw_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter's end-of-list flags are cleared, so flags set by the old list's last
-                // page do not carry over to the reloaded page 1.
-                page = 1;
-                isPull = true;
-                if (myOrderAdapter != null) {
-                    myOrderAdapter.setIsNoMoreData(false);
-                    myOrderAdapter.setIsLessThanTen(false);
-                }
-                getMyOrderData();
+                reloadFirstPage();
             }
         });
+        // The empty-state layout hides the list, so a tap on it stands in for a pull.
+        rl_noorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 through the pull branch of the callback. The adapter's end-of-list flags are
+     * cleared, so flags set by the old list's last page do not carry over to the reloaded page 1.
+     * Does nothing while an earlier reload is still waiting for its reply.
+     */
+    private void reloadFirstPage() {
+        if (isPull) {
+            return;
+        }
+        page = 1;
+        isPull = true;
+        sw_order.setRefreshing(true);
+        if (myOrderAdapter != null) {
+            myOrderAdapter.setIsNoMoreData(false);
+            myOrderAdapter.setIsLessThanTen(false);
+        }
+        getMyOrderData();
     }
 
     @Override
@@ -233,6 +252,11 @@
                                     Intent intent = new Intent();
                                     intent.setClass(mActivity, LoginActivity.class);
                                     startActivity(intent);
+                                } else {
+                                    // Any other code would leave nothing on screen, so the
+                                    // empty-state layout is shown and a tap on it tries again.
+                                    ll_order.setVisibility(View.GONE);
+                                    rl_noorder.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -260,6 +284,11 @@
                             if (!myOrderAdapter.getIsNoMoreData()) {
                                 page = page - 1;
                             }
+                        } else {
+                            // A failed first load shows the empty-state layout, which a tap
+                            // reloads from page 1.
+                            ll_order.setVisibility(View.GONE);
+                            rl_noorder.setVisibility(View.VISIBLE);
                         }
                     }
                 });
